The chat transcript always uses the same fixed point sizes, so on a dense screen, or for anyone who needs larger type, the text is too small and nothing at launch can change it. Please let users set the transcript's text size as a percentage when they start the program, through a system property called chat.fontScale. All the styles should grow or shrink together so that their relative sizes hold up. Without the property, everything must look as it does now. A value that is not a whole number counts as unset, and extreme values are held between 50 and 300 percent.

The sizes in Styles are literals written into the static initializer: 18 for headerStyle, 16 for infoStyle, 15 for plainStyle and messageStyle. The fields are public static finals filled once, so the sizes are settled as soon as the class is initialized, and nothing in that step asks the user or the environment for a preference. Someone who finds 15 pt too small has to change the source.

The callers pass these objects straight to appendText: ConnectButtonListener uses infoStyle, successStyle, errorStyle, warningStyle and headerStyle, IrcBot uses messageStyle, and IrcChatPanel uses plainStyle. They name a style and never a size, which makes this class the right place for the setting. If the styles come out of the initializer already scaled, every one of those calls picks up the new size without being touched.

I choose a percentage over one absolute size or a fixed number of extra points. One absolute size would flatten the difference between the header and an ordinary message. Extra points would keep the gaps in points but shrink them in proportion as the text grows. A percentage keeps the header about a fifth larger than the message text, apart from rounding to whole points, and 100 has the obvious meaning of no change.

For the source of the value I use a system property, read during class initialization. A public method that rescales the styles later would be the alternative, but it needs a control somewhere to call it, and text already in the transcript probably keeps the attributes it was inserted with, so the window would end up with mixed sizes. Reading the value once, before anything can use a style, avoids both problems. The cost is that a change only takes effect at the next launch, and the class comment says so.

Inside the initializer I could wrap each size literal in a call, but I prefer one pass at the end, after messageStyle is assigned, which reads each style's size back and writes the scaled one. The literals then stay readable as the sizes at 100 percent. The pass has to come last, because the final fields cannot be read by simple name before they are assigned. Its weak point is that a ninth style would have to be added to the array too, so I leave a comment there.

Some numbers. With no property, messageStyle is 15 today and stays 15, since 15 times 100 over 100 is exactly 15; infoStyle likewise stays 16 and headerStyle 18. With the property at 150, the present code ignores it and still gives 15, 16 and 18. The new code gives 23, 24 and 27, where 23 is 22.5 rounded up. Rounding matters here: plain integer division would drop the half and always lean towards smaller text.

Bad input needs care because this runs in a static initializer, where an exception would make the whole class unusable and take the transcript down with it. Integer.getInteger already returns the default when the property is missing or is not a number, so a value such as 150% with the sign typed in simply gives 100. Numbers that do parse are clamped to 50 through 300. A scale of 0 or below would otherwise give zero or negative font sizes, and a mistyped 1500 would give message text of 225 pt. At the lower limit 15 becomes 8 and 16 also becomes 8, so those two sizes merge there, which I accept at half size.

A few comments state point sizes as plain facts, and with a scale set they would be wrong. The one comparing infoStyle with headerStyle and the one saying plainStyle and messageStyle are 15 pt both need to say that they mean unscaled sizes. The comment at the top of the initializer should also say that the numbers below it are the ones for 100 percent, so that nobody is puzzled when a style reports something else.

A test should pin the default first: with the property cleared, the sizes are 15 for messageStyle, 16 for infoStyle and 18 for headerStyle. After that it should cover 150, a non-numeric value, and values on both sides of the limits, such as 10 and 1000, which must act as 50 and 300. Because the property is read only once per class initialization, each case needs a fresh class loader or its own JVM; setting the property in the middle of a test that has already used Styles has no effect.

@@ -3,6 +3,9 @@
  * left-aligned and differ in size, colour and weight. IrcChatPanel, ConnectButtonListener and
  * IrcBot pass them to appendText: infoStyle for status text and the own nick, alertStyle and
  * messageStyle for received lines, plainStyle for own text, and headerStyle for ERROR.
+ *
+ * The system property chat.fontScale gives the size of all styles in percent (default 100, limited
+ * to 50-300). It is read once, when this class is initialized, so it has to be set at launch.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import javax.swing.text.StyleContext;
 
 public final class Styles {
+    private static final String FONT_SCALE_PROPERTY = "chat.fontScale";
+    // All scales are in percent of the sizes set in the static initializer.
+    private static final int DEFAULT_FONT_SCALE = 100;
+    private static final int MIN_FONT_SCALE = 50;
+    private static final int MAX_FONT_SCALE = 300;
+
     public static final Style headerStyle;
     public static final Style successStyle;
     public static final Style errorStyle;
@@ -26,6 +35,7 @@
         // Each style starts from the default style of a fresh StyleContext; reusing one context
         // would return the same Style object every time, so all eight fields would share the last
         // attributes set.
+        // The font sizes given here are those at 100 percent; the loop at the end scales them.
         Style tempStyle = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         StyleConstants.setAlignment(tempStyle, StyleConstants.ALIGN_LEFT);
         StyleConstants.setFontSize(tempStyle, 18);
@@ -53,12 +63,12 @@
         tempStyle = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         StyleConstants.setAlignment(tempStyle, StyleConstants.ALIGN_LEFT);
         StyleConstants.setFontSize(tempStyle, 16);
-        // infoStyle has headerStyle's colour but is 16 pt instead of 18.
+        // infoStyle has headerStyle's colour but is 16 pt instead of 18 (both unscaled).
         StyleConstants.setForeground(tempStyle, new Color(43, 98, 158));
         StyleConstants.setBold(tempStyle, true);
         infoStyle = tempStyle;
-        // plainStyle and messageStyle set the same attributes (15 pt, not bold, same green) but
-        // are separate objects, so changing one leaves the other alone.
+        // plainStyle and messageStyle set the same attributes (15 pt unscaled, not bold, same
+        // green) but are separate objects, so changing one leaves the other alone.
         tempStyle = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         StyleConstants.setAlignment(tempStyle, StyleConstants.ALIGN_LEFT);
         StyleConstants.setFontSize(tempStyle, 15);
@@ -75,5 +85,30 @@
         StyleConstants.setFontSize(tempStyle, 15);
         StyleConstants.setForeground(tempStyle, new Color(6, 89, 4));
         messageStyle = tempStyle;
+
+        // A new style has to be listed here as well, or it ignores the font scale.
+        Style[] allStyles = {
+            headerStyle, successStyle, errorStyle, warningStyle,
+            infoStyle, plainStyle, alertStyle, messageStyle
+        };
+        int fontScale = readFontScale();
+        for (Style style : allStyles) {
+            int unscaledSize = StyleConstants.getFontSize(style);
+            StyleConstants.setFontSize(style, scaleFontSize(unscaledSize, fontScale));
+        }
+    }
+
+    /*
+     * Returns the requested scale in percent. A missing or non-numeric property gives the default,
+     * and other values are clamped: an exception here would make the whole class unusable.
+     */
+    private static int readFontScale() {
+        int requested = Integer.getInteger(FONT_SCALE_PROPERTY, DEFAULT_FONT_SCALE);
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, requested));
+    }
+
+    // Rounds to the nearest whole point, halves upwards: 15 pt at 150 percent gives 23.
+    private static int scaleFontSize(int size, int scale) {
+        return Math.round(size * scale / 100f);
     }
 }
